Member-to-member requests keep the sender's uid inside the free-text senderInfo field as "Sender ID: " followed by the uid. Nothing in the record can read that back out. Any screen that wants to know who sent a request, or whether a record is a member transfer at all, has to repeat that exact prefix and parse the text itself. The same applies to the "Pending" status that new requests get.

The record itself should be able to build a pending member transfer in that form and report the sender uid, or report that there is none. The stored keys must stay exactly as they are now.

Today the bean is a plain Firebase mapping class. It has a no-argument constructor, a full constructor, a shorter constructor that nulls receiverName and branchName, and one getter and setter pair per stored key. The comment on senderInfo says the member transfer screen writes "Sender ID: " followed by the sender's uid. The comment on status says new requests are written as "Pending". Both facts live only in comments and in the screens that build records. Nothing in the class knows them.

That matters on the read side. The adapter already pulls amount, accounts, status, timestamp and the bank fields out of each record. Anything that wants to show or act on the sender has only the raw senderInfo text. To get the uid it would have to hardcode the prefix a second time. If the two copies ever drift apart, the parse quietly returns garbage. The record is the one place that knows the format, so the record should own both sides of it.

The main limit on the design is the mapper. Every public method named get-something or is-something becomes a stored key. If I add a getter-style accessor for the uid, every saved node gains a new child, which is a change to the stored format. So the helpers get names without those prefixes: memberSenderUid() and hasMemberSender(). I also say so in the header comment, so that a later tidy-up does not rename them into getters. For the prefix and the status I use public static final constants, SENDER_INFO_PREFIX and STATUS_PENDING. The mapper skips static fields and static methods, so neither the constants nor a static factory add keys.

For writing, I add a static factory, forMemberTransfer. It takes the sender uid and the receiver's member id. It delegates to the existing eight-argument constructor with SENDER_INFO_PREFIX plus the uid as senderInfo, the member id as toNumber, and STATUS_PENDING as status. That constructor already nulls receiverName and branchName, which fits member transfers. I considered a new constructor instead, but it would take seven arguments, the existing eight-argument one's types with the status String removed and a uid String where senderInfo now sits. Overloading on that shape would be confusing. A named factory avoids the confusion. The existing constructors stay as they are, so the screens that call them today compile and behave the same.

For reading, memberSenderUid() returns null when senderInfo is null or does not start with the prefix. Null senderInfo is realistic for any node stored without that child. Otherwise it returns the remainder after the prefix, trimmed. If nothing is left after trimming, it also returns null, so a caller never gets an empty uid that looks valid. hasMemberSender() simply checks for a non-null result.

Some examples. With senderInfo "Sender ID: abc123", the current code offers only getSenderInfo(), which returns the whole string. With the new code, memberSenderUid() returns "abc123" and hasMemberSender() returns true. With senderInfo "Bank counter deposit", memberSenderUid() returns null and hasMemberSender() returns false. With senderInfo "Sender ID: " and nothing after it, the trimmed remainder is empty, so the result is null rather than "". The prefix check is case-sensitive and requires the exact spacing, which matches how the comment says the value is written.

Nothing else in the file has to change apart from the header comment and the senderInfo comment, which now points to the constant and the reader method. The status comment stays true, because STATUS_PENDING holds that same "Pending" text. The member transfer screen could later switch to the factory, but that is outside this class and not needed for the feature to work.

A test should check four things. First, a record from forMemberTransfer reports the uid it was given, has status "Pending", has the member id in toNumber, and has null receiverName and branchName. Second, records with null, unrelated, or prefix-only senderInfo give null. Third, surrounding whitespace after the prefix is trimmed away. Fourth, serialising a record through the mapper produces the same set of keys as before, with no "memberSenderUid" or similar child appearing.

@@ -2,7 +2,8 @@
  * Data bean for one money exchange request. The transfer screen writes it with push().setValue,
  * and it reads back through the no-argument constructor and the getter/setter pairs that
  * Firebase's object mapping uses. Each getter names a key in the stored node, so renaming one
- * changes the stored key and breaks reading older records.
+ * changes the stored key and breaks reading older records. Helper methods here deliberately
+ * avoid the get/is prefixes, and constants are static, so the mapper stores no extra keys.
  */
 package com.pelvania.ettehad.models;
 
@@ -11,12 +12,21 @@
  * requests leave receiverName and branchName null.
  */
 public class MoneyExchangeRecord {
+    /**
+     * Prefix the member transfer screen puts in front of the sender's uid in senderInfo.
+     */
+    public static final String SENDER_INFO_PREFIX = "Sender ID: ";
+    /**
+     * Status written for newly created requests.
+     */
+    public static final String STATUS_PENDING = "Pending";
+
     private String fromAccount;
     private String toAccount;
     private double amount;
     /**
-     * Free text. The member transfer screen stores "Sender ID: " followed by the sender's uid
-     * here.
+     * Free text. The member transfer screen stores SENDER_INFO_PREFIX followed by the sender's
+     * uid here; memberSenderUid() reads it back.
      */
     private String senderInfo;
     /**
@@ -63,6 +73,14 @@
         this(fromAccount, toAccount, amount, senderInfo, toNumber, null, null, status, timestamp, transactionId);
     }
 
+    /**
+     * Builds a pending member-to-member request, writing senderInfo in the SENDER_INFO_PREFIX
+     * form so memberSenderUid() can read the sender back.
+     */
+    public static MoneyExchangeRecord forMemberTransfer(String fromAccount, String toAccount, double amount, String senderUid, String receiverMemberId, long timestamp, String transactionId) {
+        return new MoneyExchangeRecord(fromAccount, toAccount, amount, SENDER_INFO_PREFIX + senderUid, receiverMemberId, STATUS_PENDING, timestamp, transactionId);
+    }
+
     public String getFromAccount() { return fromAccount; }
     public void setFromAccount(String fromAccount) { this.fromAccount = fromAccount; }
     public String getToAccount() { return toAccount; }
@@ -83,4 +101,23 @@
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
     public String getTransactionId() { return transactionId; }
     public void setTransactionId(String transactionId) { this.transactionId = transactionId; }
+
+    /**
+     * Returns the sender's uid when senderInfo has the member transfer form, or null otherwise.
+     * Not named as a getter so Firebase does not store it as a key.
+     */
+    public String memberSenderUid() {
+        if (senderInfo == null || !senderInfo.startsWith(SENDER_INFO_PREFIX)) {
+            return null;
+        }
+        String uid = senderInfo.substring(SENDER_INFO_PREFIX.length()).trim();
+        return uid.isEmpty() ? null : uid;
+    }
+
+    /**
+     * True when senderInfo carries a sender uid, which marks a member-to-member transfer.
+     */
+    public boolean hasMemberSender() {
+        return memberSenderUid() != null;
+    }
 }
